The certificate photo screen loses track of its upload. While a photo is uploading, the user can still submit, open the picker again, or remove the image. Submitting then either sends the previous photo or claims no photo was uploaded. When an upload fails, or the server returns no URL, the preview keeps showing the local photo, which will not be sent. If the server's reply can't be parsed, the loading dialog never closes. The screen should refuse these actions until the upload finishes and always show the image that submit would actually send.

Today the picked photo's compressed local file is loaded into cardFrontIv as soon as onActivityResult gets a result, and uploadFile starts. cardFrontPath takes the new photo's URL only when the upload succeeds. The comment in onActivityResult says so openly: a submit made during the upload still uses the previous path. Nothing on the screen tracks that an upload is running. The submit button, the image tap and the remove link all act on cardFrontPath, and the replace link opens the picker, as if no upload were happening.

This produces a few visible mismatches. Take a user who already has an uploaded certificate, so cardFrontPath holds a URL A. They tap the replace link, pick a new photo, and the upload fails. onReqFailed posts a dismiss and upLoadFailed, which only shows the error text. The preview still shows the new local photo, cardFrontPath is still A, and submit sends A while the user believes they are sending the new picture. Now take a user who opened the screen with no earlier data. They enter a number, pick a photo and tap submit while the upload runs. cardFrontPath is still null, so they get "请上传导游证主页图片" even though they just chose a photo.

Two other paths make things worse. If the server answers without a "data" field, optString gives an empty string. upLoadSuccess then stores it and shows the remove and replace links. The preview shows the local file, but submit refuses for a missing image. If the answer is not valid JSON, or is null, the catch block only prints the stack trace. The loading dialog that uploadFile opened with mLoadingDialog.show() is never dismissed, and nothing tells the user anything.

I want a single boolean, isUploading, held by the activity. uploadFile sets it right after showing the dialog. Every way the upload ends clears it, and all of them run on the main thread through okHttpHandler. upLoadSuccess and upLoadFailed are where the posted callbacks end up, so I clear the flag at the start of each. Every ending then passes through one of these two methods.

I considered updating cardFrontPath as soon as a photo is picked and rolling it back on failure. That mixes a local file path into a field that is meant to hold the remote URL sent to the server, and a failed rollback would be worse than today. I also considered disabling the button and the links with setEnabled. But setData already uses btnBuy.setEnabled(false) to lock a record with status 2. Re-enabling it after an upload would risk unlocking a locked record. A check at the top of each listener leaves that state alone. For the image tap, the remove link and the replace link, the check simply returns, because the loading dialog already shows progress. For submit, it shows "图片正在上传，请稍候", so the user knows why nothing was saved.

For failures I add a small restorePreview helper that upLoadFailed calls after the message. If cardFrontPath is empty, it loads the R.mipmap.identi_01 placeholder and hides the remove and replace links, just as the remove link does. Otherwise it reloads cardFrontPath with the same error fallback that setData uses. It returns early when isDestroy is set, because it calls Glide with mContext from a posted callback that may arrive after the screen is gone. In the first example, a failed replace of A now shows A again. That is exactly what submit will send.

The empty-URL case becomes a failure. The posted lambda in onReqSuccess checks TextUtils.isEmpty(url). If it is empty, it calls upLoadFailed with -1 and "上传失败，请重试" instead of upLoadSuccess. The comment above optString no longer holds and must be rewritten. The catch block now posts the same dismiss and failure call, which closes the dialog, clears the flag, tells the user, and restores the preview. A null result reaches that catch as well, because new JSONObject(null) throws. The comment in onActivityResult that describes a submit during upload also becomes false. I'll rewrite it to say that submit is refused until the upload ends.

Some edge cases. The progress callback never touches the flag, so late progress posts only change the dialog text, as they do now. If the user cancels the loading dialog with the back key, the flag stays set until the network callback arrives. That is probably acceptable, since one of the callbacks does eventually arrive. The status-2 lock is unchanged: setData still hides the links and disables the button, and a locked image with a stored path still ignores taps. errCode is unused in upLoadFailed today and stays unused, and its public signature does not change. toActivity and the "data" extra are untouched, so the caller that opens this screen with a CertificationBean.Data keeps working as before.

A test should cover several things. Submit during an upload should show the waiting message and not call addIdentityInfo or editIdentityInfo. A failed upload after an existing URL should leave cardFrontPath unchanged and reload that URL. A failed first upload should show the placeholder with both links hidden. A response without "data" should behave like a failure. A malformed response should dismiss the dialog. After any of these failures, tapping the image when cardFrontPath is empty, or the replace link when it is not, should open the picker again.

@@ -82,6 +82,11 @@
      * record.
      */
     private CertificationBean.Data data;
+    /**
+     * True from the moment a picked image starts uploading until the upload succeeds or fails.
+     * While it is set, submit is refused and the image and its links ignore taps.
+     */
+    private boolean isUploading;
 
     @Override
     protected int getContentViewID() {
@@ -132,12 +137,18 @@
         // When an image is already set, tapping it does nothing, and the replace link is the only
         // way to choose a new one.
         cardFrontIv.setOnClickListener(v -> {
+            if (isUploading) {
+                return;
+            }
             if (TextUtils.isEmpty(cardFrontPath)) {
                 openPictureSelector(); // 跳转选择图片
             }
 
         });
         frontCloseTv.setOnClickListener(v -> {
+            if (isUploading) {
+                return;
+            }
             // Clearing the path makes the next tap on the image open the picker and stops submit
             // until a new image is uploaded.
             cardFrontPath = "";
@@ -145,8 +156,17 @@
             frontCloseTv.setVisibility(View.GONE);
             frontAgainTv.setVisibility(View.GONE);
         });
-        frontAgainTv.setOnClickListener(v -> openPictureSelector());
+        frontAgainTv.setOnClickListener(v -> {
+            if (isUploading) {
+                return;
+            }
+            openPictureSelector();
+        });
         btnBuy.setOnClickListener(v -> {
+            if (isUploading) {
+                showMessage("图片正在上传，请稍候");
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty.
             String s = etCardNum.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
@@ -280,8 +300,8 @@
                     return;
                 }
                 // The local compressed file is shown at once. cardFrontPath does not change until
-                // the upload succeeds, so a submit made during the upload still uses the previous
-                // path.
+                // the upload succeeds, so submit is refused while the upload runs, and a failed
+                // upload puts the previous image back.
                 Glide.with(mContext).load(mSelectList.get(0).getCompressPath()).apply(new RequestOptions().error(R.mipmap.identi_01)).into(cardFrontIv);
                 uploadFile(FileUtils.getFileByPath(mSelectList.get(0).getCompressPath()), "2");
                 break;
@@ -295,6 +315,7 @@
         // Shows the dialog directly, because the upload callbacks update its text and dismiss it
         // themselves.
         mLoadingDialog.show();
+        isUploading = true;
         HttpManager.getInstance(this).upLoadFile(file, fileType, new ProgressCallBack<String>() {
 
             @Override
@@ -319,17 +340,25 @@
             public void onReqSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString returns an empty string when "data" is absent, which leaves
-                    // cardFrontPath empty and makes submit refuse.
+                    // optString returns an empty string when "data" is absent, which is treated
+                    // as a failed upload so the preview goes back to the image submit would send.
                     String url = jsonObject.optString("data");
                     // Posted to the main thread, because it dismisses the dialog and changes
                     // views.
                     okHttpHandler.post(() -> {
                         mLoadingDialog.dismiss();
-                        upLoadSuccess(url);
+                        if (TextUtils.isEmpty(url)) {
+                            upLoadFailed(-1, "上传失败，请重试");
+                        } else {
+                            upLoadSuccess(url);
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    okHttpHandler.post(() -> {
+                        mLoadingDialog.dismiss();
+                        upLoadFailed(-1, "上传失败，请重试");
+                    });
                 }
             }
 
@@ -348,6 +377,7 @@
      */
     public void upLoadSuccess(String url) {
         // Shows the remove and replace links and records the URL that submit will send.
+        isUploading = false;
         frontCloseTv.setVisibility(View.VISIBLE);
         frontAgainTv.setVisibility(View.VISIBLE);
         cardFrontPath = url;
@@ -357,8 +387,25 @@
      * 上传失败
      */
     public void upLoadFailed(int errCode, String errorMsg) {
+        isUploading = false;
         showMessage(errorMsg);
-
+        restorePreview();
+    }
+
+    /**
+     * 上传失败后恢复预览，显示提交时实际会发送的图片
+     */
+    private void restorePreview() {
+        if (isDestroy) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardFrontPath)) {
+            Glide.with(mContext).load(R.mipmap.identi_01).into(cardFrontIv);
+            frontCloseTv.setVisibility(View.GONE);
+            frontAgainTv.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(cardFrontPath).apply(new RequestOptions().error(R.mipmap.identi_01)).into(cardFrontIv);
+        }
     }
 
     private void showDialog() {
